On my own profile, the hobby and sexual sections show only their heading as long as nothing has been filled in. The rows for going out, interests, sports, safer sex and the rest are missing, so there is nothing to tap to enter a first value, and clearing the last value makes them all vanish again.

For the user's own profile, getHobbyStats and getSexualStats should always return the complete section, including when the stored information is missing or empty. Other users' profiles should keep showing just the heading when there is nothing to read there.

The two builders in question, getHobbyStats and getSexualStats, both take an isMyOwnProfile flag, but they use it only to choose the row type. Whether the detail rows appear at all is decided by a different question: does hobbyInformation, or sexualInformation, have values. That test is `profile.hobbyInformation?.hasValues == true` in one and the same expression on sexualInformation in the other. The flag never enters into it, and that is where the problem comes from.

For someone else's profile the test makes sense. A visitor gains nothing from a dozen blank rows, so a heading alone is a reasonable answer. For the signed-in user it works the wrong way round. An empty section is the one that most needs its rows, because those rows are very probably where a value gets entered. Today the owner has to have a value already in order to see the rows that would let them add one.

Take a fresh account where hobbyInformation is null and isMyOwnProfile is true. The safe call gives null, null compared with true is false, and the else branch returns a list with a single StatItem of type 3 holding SectionHobbyStat. With the new condition the same input goes to the first branch, because the flag alone is enough, and the caller receives the full form: the section row, eight stat rows of type 6 as defaultStatType gives for the owner, and the four range rows, thirteen in all.

The sexual section behaves the same way with a present but empty object. If sexualInformation exists and hasValues is false, the owner gets one row today and would get nine afterwards, with the safer-sex row still taking its type from saferSexType. For a visitor, both of these inputs still give one row, since the flag is false and the values test fails just as it does now.

There is also an odd jump for the owner in the present code that disappears with this. As soon as a single hobby value exists, all thirteen rows are returned, the unset ones included. When that value is cleared, the list drops from thirteen back to one. So blank rows are evidently already acceptable on the owner's screen when they sit next to a filled one; only the completely empty case is treated differently, and I see no reason in these lines for the owner to be treated that way.

The looking-for section supports this reading. Its comment says it always returns exactly five rows, with no check on values, and that unset fields still produce rows and are left to fromProfile to fill. So an unfilled section with all its rows is an established shape for this screen. I am bringing the two other sections into line with it for the owner only, rather than inventing a new presentation.

I considered removing the values test altogether, which would make all three sections behave alike. That would change what visitors see, giving them a long run of empty rows on sparse profiles, and the shortened form looks deliberate for them. I also considered leaving the builders alone and letting the calling screen add the missing rows. That would duplicate the row order and the types outside the one place that decides them, so it is worse.

The rule therefore goes into one small private function, showsDetails, which takes the flag and the nullable hasValues result and answers true for the owner or when the values are there. Both builders ask it. I prefer that to writing the same two-part condition twice, because the two sections are meant to follow a single policy, and a later adjustment to one of them alone would bring back exactly this kind of mismatch. Keeping the parameter nullable means a missing information object still counts as having no values, as it does now.

Each builder also creates its section row twice, once at the head of the full list and once as the whole of the short one. With the branches now meaning something different, I want it to be plain that the heading does not depend on which one is taken, so I build it once in a local called section and use it in both. It has the same type 3 and the same fromProfile call as before. While there I put each plain stat row on one line, so that the list of rows can be read at a glance; their order, types and items stay as they are.

The main risk is null handling inside the row items. GoingOutStat().fromProfile(profile) and its neighbours have so far been reached only when hasValues was true, which implies a non-null hobbyInformation. From now on they run with a null one for the owner. The section items already go through fromProfile with null information in the short form, and the looking-for rows rely on fromProfile to cope with unset fields, so the detail items probably cope as well. That still has to be checked for each item used in these two lists, the range items such as ClubbingStat included, before this goes out.

A second thing to check is who depends on the short list for the owner. CreateProfileViewModel takes an EditProfileRepository, so the sign-up flow has access to these builders. If it calls them for a brand-new profile it would now receive the full sections, which is probably what a profile-creation screen wants, but its handling of those rows should be looked at. Nothing about the signatures changes, so every caller continues to compile.

Some comments need to follow the behaviour. The one above the hobby condition says that null or empty information yields only the section row, which would hold for other users only, and the sexual one says the same. The looking-for comment contrasts itself with sections that check for values, and that check now matters only for other people's profiles. I also add a sentence to the description at the top, so that a reader learns there when a section shrinks to its heading.

Tests should pin both sides of the flag for each section. With isMyOwnProfile true, a null information object and one with hasValues false should each give thirteen hobby rows and nine sexual rows, starting with the type 3 row. With isMyOwnProfile false, the same two inputs should give exactly one row, so that the visitor's view cannot widen by accident.

It is also worth asserting that a section with values gives the same number and order of rows for the owner as the empty one does. That is the property the user actually notices: entering a first value or clearing the last one no longer changes which rows are on the screen, only what they contain. A visitor's list with values should be covered once as well, to confirm that the full form is still reached through the values test when the flag is false.

@@ -5,7 +5,8 @@
  * the service pass edit and delete requests straight through. The get… builders each return one
  * section of rows. The rows' integer types come from the small private helpers, which pick one of
  * two numbers based on isMyOwnProfile, so a caller builds a screen by calling these builders in
- * the order it wants the sections to appear.
+ * the order it wants the sections to appear. The hobby and sexual sections shrink to their section
+ * row only for other users' profiles that have no values there.
  */
 package com.evberio.android.app.profile.edit.model
 
@@ -102,7 +103,8 @@
 
     /**
      * Always returns exactly five rows, with no hasValues check, unlike the hobby and sexual
-     * sections. Unset fields still produce rows and are left to fromProfile to fill.
+     * sections, where that check decides for other users' profiles. Unset fields still produce rows
+     * and are left to fromProfile to fill.
      */
     override fun getLookingForStats(isMyOwnProfile: Boolean, profile: ProfileDom): List<ProfileListItem> =
         listOf(
@@ -115,49 +117,25 @@
 
     override fun getHobbyStats(isMyOwnProfile: Boolean, profile: ProfileDom): List<ProfileListItem> {
 
-        // A null hobbyInformation counts the same as one without values, and either case yields
-        // only the single section row.
-        return if (profile.hobbyInformation?.hasValues == true) {
+        val section = ProfileListItem.StatItem(3, ProfileItem.SectionHobbyStat().fromProfile(profile))
+
+        // The own profile always gets the full form, so that an empty section can be filled in. For
+        // other users a null hobbyInformation counts the same as one without values, and either
+        // case yields only the single section row.
+        return if (showsDetails(isMyOwnProfile, profile.hobbyInformation?.hasValues)) {
             // Full form: nine StatItems followed by four RangeStatItems, thirteen rows in all. The
             // range rows pass min/max label resources and a boolean that is true for tidiness and
             // planning and false for clubbing and communication.
             listOf(
-                ProfileListItem.StatItem(
-                    3,
-                    ProfileItem.SectionHobbyStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.GoingOutStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.InterestsStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.SportsStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.FoodStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.TravelStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.MusicStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.ProfessionStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.ReligionStat().fromProfile(profile)
-                ),
+                section,
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.GoingOutStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.InterestsStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.SportsStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.FoodStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.TravelStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.MusicStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.ProfessionStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.ReligionStat().fromProfile(profile)),
                 ProfileListItem.RangeStatItem(
                     rangeStatType(isMyOwnProfile),
                     ProfileItem.ClubbingStat().fromProfile(profile),
@@ -188,14 +166,9 @@
                 )
             )
         } else {
-            // The section row keeps the same type and content as in the full list, so the header
-            // stays on screen when the details are hidden.
-            listOf(
-                ProfileListItem.StatItem(
-                    3,
-                    ProfileItem.SectionHobbyStat().fromProfile(profile)
-                )
-            )
+            // Only other users' profiles without values get here. The section row is the same as in
+            // the full list, so the header stays on screen when the details are hidden.
+            listOf(section)
         }
     }
 
@@ -310,55 +283,26 @@
         isMyOwnProfile: Boolean,
         profile: ProfileDom
     ): List<ProfileListItem> {
+        val section = ProfileListItem.StatItem(3, ProfileItem.SectionSexualStat().fromProfile(profile))
+
         // Same pattern as getHobbyStats: a null or empty sexualInformation yields only the section
-        // row. Otherwise there are nine rows, and only the safer-sex row uses its own type helper.
-        return if (profile.sexualInformation?.hasValues == true) {
+        // row for other users, never for the own profile. Otherwise there are nine rows, and only
+        // the safer-sex row uses its own type helper.
+        return if (showsDetails(isMyOwnProfile, profile.sexualInformation?.hasValues)) {
             listOf(
-                ProfileListItem.StatItem(
-                    3,
-                    ProfileItem.SectionSexualStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.DickSizeStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.ConcisionStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.AnalPositionStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.FistingStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    saferSexType(isMyOwnProfile),
-                    ProfileItem.SaferSexStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.SmStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.DirtySexStat().fromProfile(profile)
-                ),
-                ProfileListItem.StatItem(
-                    defaultStatType(isMyOwnProfile),
-                    ProfileItem.FetishStat().fromProfile(profile)
-                )
+                section,
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.DickSizeStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.ConcisionStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.AnalPositionStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.FistingStat().fromProfile(profile)),
+                ProfileListItem.StatItem(saferSexType(isMyOwnProfile), ProfileItem.SaferSexStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.SmStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.DirtySexStat().fromProfile(profile)),
+                ProfileListItem.StatItem(defaultStatType(isMyOwnProfile), ProfileItem.FetishStat().fromProfile(profile))
             )
         } else {
             // The section row is identical to the first row of the full form.
-            listOf(
-                ProfileListItem.StatItem(
-                    3,
-                    ProfileItem.SectionSexualStat().fromProfile(profile)
-                )
-            )
+            listOf(section)
         }
     }
 
@@ -378,6 +322,14 @@
     private fun defaultStatType(isMyOwnProfile: Boolean): Int = if (isMyOwnProfile) 6 else 5
 
     private fun targetAgeType(isMyOwnProfile: Boolean): Int = if (isMyOwnProfile) 8 else 7
+
+    /**
+     * Decides whether a section lists its detail rows. The own profile always does, because an
+     * empty section still has to be filled in; other profiles do only when there are values to
+     * read. A null hasValues stands for missing information and counts as no values.
+     */
+    private fun showsDetails(isMyOwnProfile: Boolean, hasValues: Boolean?): Boolean =
+        isMyOwnProfile || hasValues == true
 
     /**
      * Albums that contain pictures and are neither the profile, the unsorted nor a pinned album
